When a lawyer's call status fails to reach the server, the failure is ignored and the new call state is still remembered as handled. The server then keeps the wrong active flag until the phone's call state changes again, which can take hours after a hang-up. A failed report should be repeated by itself a few times with a pause between attempts, and tried again on the next broadcast if those attempts also fail. This should hold for every report sent through `set`. A late failure of an older report must never overwrite a newer status.

The receiver compares `manager.callState` with its own `callState` field, reports when the two differ, and then assigns the new value to `callState`. That assignment happens as soon as the request has been handed to `MessageModel.setLawyerStatus`, long before anyone knows whether it succeeded. The `onFault` callback has an empty body, so a failure leaves no trace. The next broadcast with the same call state finds the two values equal and does nothing. The field really means "last state seen", but the code relies on it as if it meant "last state the server knows".

This matters most around calls, because a phone can lose its data connection during one, so a report sent at that moment is a likely one to fail. The worst case is the report after a hang-up. If it is lost, the server holds the in-call flag until another call comes along, and nothing in the receiver corrects it.

One option is to assign `callState` only in `onSuccess`, so that the next broadcast sees a difference and reports again. That makes recovery depend entirely on another broadcast arriving, and it would also send duplicates whenever a broadcast arrives while a request is still running. I prefer to leave the change detection as it is and to record a failure separately. `failedStatus` holds the flag whose newest report failed, and it is null while a request is running or after one has succeeded.

Recovery then has two routes. After a fault, `scheduleRetry` posts `retryTask` on a main-looper `Handler` with a delay of 5000 ms, at most three times per report. If all of these fail, `failedStatus` stays set, and the next broadcast with an unchanged call state passes it to `set`, which grants three new retries. The limit keeps a phone without a connection from sending requests forever. The broadcast route covers longer outages, since the log tag in `onReceive` suggests that connection changes are among the broadcasts it gets.

Take an idle phone that goes off-hook, where `set("1")` is called and the request faults. Under the present lines `callState` becomes `CALL_STATE_OFFHOOK`, `onFault` does nothing, and further off-hook broadcasts send nothing. Under the new lines the fault sets `failedStatus` to "1" and lowers `retriesLeft` from 3 to 2, and after five seconds "1" goes out again. If that attempt succeeds, `failedStatus` remains null, because `send` clears it before each request, and later off-hook broadcasts stay silent as they do today.

Retries bring an ordering risk that the present code does not have. Suppose `set("1")` is still running when the call ends and `set("0")` goes out and succeeds, and only then does the first request fault. A naive retry would send "1" after "0" and mark the lawyer active with no call in progress. For this reason each request takes a number from `lastRequest`, and `onFault` acts only if its number is still the newest. Here the first request has number 1 while `lastRequest` is 2, so its fault is ignored. `send` also removes any waiting `retryTask`, so a newer flag replaces an older one that is waiting for its delay.

The user can sign out or change type during the five seconds. Broadcasts are only evaluated when the stored `USER_TYPE` is 2, so `retryTask` makes the same check before it sends. The lawyer id is read from the preferences on every attempt, so a retry always uses the id stored at that time. `set` keeps its name and parameter, and any other caller simply gets the retries as well. `onFault` does not distinguish a lost connection from a refusal by the server, so a refused report is also repeated up to three times. I accept that because the limit is small.

Two assumptions need checking. The new fields live in the receiver instance, just as `callState` does, so they only help across broadcasts if the same instance is registered in code, which is probably the case. The counters are not synchronized, which is fine as long as the listener is called on the main thread. That is probably true for this kind of subscriber.

A test should pin down that a fault followed by the delay sends the same flag again, that the fourth consecutive fault schedules nothing more, and that an unchanged-state broadcast then sends once more. It should also confirm that an unchanged-state broadcast after a success sends nothing, and that a late fault of an older request causes no new request.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.taldevex.app.main.bean.AppReceiverBean
@@ -29,6 +31,23 @@
      */
     private var callState = 0
 
+    /** Active flag whose newest report failed, or null when no report has to be repeated. */
+    private var failedStatus: String? = null
+
+    private var retriesLeft = 0
+
+    /** Number of the newest request, so that a late fault of an older one can be ignored. */
+    private var lastRequest = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        // The user may have signed out or changed type since the report failed.
+        if (PreferencesUtil.getInt(Config.USER_TYPE) == 2) {
+            failedStatus?.let { send(it) }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.d("连接状态", "onReceive: ${intent.action}")
         // Sticky, so subscribers that register after the post still get the latest bean.
@@ -36,7 +55,8 @@
         if (PreferencesUtil.getInt(Config.USER_TYPE) == 2){
             val manager: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Reports only changes. Repeated broadcasts with the same state send nothing.
+            // Reports only changes. Repeated broadcasts with the same state send nothing, unless
+            // the last report failed.
             if (callState != manager.callState) {
                 when (manager.callState) {
                     TelephonyManager.CALL_STATE_IDLE -> {
@@ -54,16 +74,30 @@
                     }
                 }
                 callState = manager.callState
+            } else {
+                failedStatus?.let { set(it) }
             }
         }
 
     }
 
     /**
-     * Sends the stored lawyer id and the active flag, signed with instance.sign. Only success is
-     * logged; onFault does nothing.
+     * Reports the active flag with a full number of retries. It replaces any earlier flag that is
+     * still waiting for a retry.
      */
     fun set(id: String) {
+        retriesLeft = MAX_RETRIES
+        send(id)
+    }
+
+    /**
+     * Sends the stored lawyer id and the active flag, signed with instance.sign. Only a fault of
+     * the newest request leads to a retry, so an old flag never overwrites a newer one.
+     */
+    private fun send(id: String) {
+        handler.removeCallbacks(retryTask)
+        failedStatus = null
+        val request = ++lastRequest
         val instance = Parms.getInstant()
         instance.put("lawyer_id", PreferencesUtil.getInt(Config.LAWYER_ID).toString())
         instance.put("active", id)
@@ -74,8 +108,24 @@
                 }
 
                 override fun onFault(error: BaseResponse<*>) {
-
+                    if (request == lastRequest) {
+                        failedStatus = id
+                        scheduleRetry()
+                    }
                 }
             }), instance.getMap(),instance.sign)
     }
+
+    /** Plans the next retry. With none left, the failed flag waits for the next broadcast. */
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
